The run method in NotifySendGift does everything inline: it seeds the combo count, writes the debug log, checks the gift, starts the animation, resolves the sound file, logs that too and plays it. The sound part sits two conditions deep, and it repeats the same null-safe lookup of the sound resource's text. This makes the order of steps hard to follow and the method awkward to change safely. Please restructure it so that run reads as a short sequence of steps, without the deep nesting or the repeated lookup. Behaviour, call order, log output and the constructor must stay as they are.

The run method mixes two levels of detail. At the top it sets view.currentGift, seeds view.comboCounts and calls ViewUtils.show(view), which are single, readable steps. Then comes a debug log statement behind AppSettings.isEasterEgg, and after it a block guarded by view.currentGift != null, which contains a second block guarded by SoundPlayer.isSoundEnabled(). The real sequence is show, log, animate, play sound, but a reader has to go through the log arguments and two levels of nesting to find it.

The sound block also evaluates soundResource?.quaternaryText twice: once as the argument of EY_2.QV, and once as the second argument of LogHelper.appendAndLog. Both places mean the same value, and the local soundResource exists only to feed them. I want to read that text once into a local, so that the value the file is derived from and the value that is logged come from the same read.

I will keep the orchestration in run and move the two detailed parts into private functions, one for the debug log and one for the gift sound. The null check on view.currentGift becomes an early return, because nothing in run follows the animation and the sound. The check for enabled sound stays in run, directly after playMagicAnim, so both conditions that decide what happens are visible in one place. The debug log keeps its own isEasterEgg check inside its function, so its statement does not have to change at all.

I considered only inverting the conditions and leaving everything in one method. That would remove the nesting, but the log arguments would still separate showing the view from starting the animation. I also considered dropping the currentGift check, since run assigns gift a few statements earlier. That would be a change of behaviour: currentGift belongs to the view, and its setter or the ViewUtils.show call could probably leave it empty. The check therefore stays where it is in the order, after the debug log.

Take a view that still holds its gift, enabled sound, and a quaternaryText of "a.mp3". Today run calls playMagicAnim, passes "a.mp3" to EY_2.QV, passes "a.mp3" to appendAndLog, and then calls playFile with the resulting file and R.raw.is9. The new code makes the same calls with the same arguments in the same order, and the only difference is that quaternaryText is read once instead of twice. If view.currentGift is null at the check, today neither the animation nor the sound runs, while the debug log has already been handled. With the early return the outcome is identical.

The null cases need the same care. When getSoundResource() returns null, or its quaternaryText is null, both uses receive null today and playFile is still called. The new local is nullable in the same way, so null still reaches EY_2.QV and appendAndLog, and I add no fallback or skip. One theoretical difference remains: if quaternaryText changed between the two reads, the current code could log a different text from the one used for the file, whereas the new code cannot. The encoded string literals in the sound part move with their statements and have to stay exactly as they are, since the log tag and message depend on them.

A test should pin down the order and the guards rather than the new function boundaries. With a view that holds a gift and sound enabled, it should expect playMagicAnim first and then playFile with R.raw.is9. With sound disabled it should expect the animation alone, and with a view whose currentGift reads as null it should expect neither. A null quaternaryText deserves its own case, in which playFile is still called. The constructor and run keep their signatures, so code that creates and posts this Runnable needs no change.

@@ -31,6 +31,18 @@
         // gives 5.
         view.comboCounts[position] = if (deviceLevel > 1) 10 else 5
         ViewUtils.show(view)
+        logParameters()
+        // The animation and sound run only if the view still holds a gift at this point.
+        if (view.currentGift == null) {
+            return
+        }
+        view.playMagicAnim(position, startPosition, gift, true)
+        if (SoundPlayer.isSoundEnabled()) {
+            playGiftSound()
+        }
+    }
+
+    private fun logParameters() {
         if (AppSettings.isEasterEgg) {
             AppLogger.ErrorLogger.d(
                 AppHelper.decode("Sup(erL)uck*yGi+ftM,agi-cAn.imV/iew"),
@@ -39,23 +51,20 @@
                     AppHelper.decode(" da(ta=") + gift + "}"
             )
         }
-        // The animation and sound run only if the view still holds a gift at this point.
-        if (view.currentGift != null) {
-            view.playMagicAnim(position, startPosition, gift, true)
-            if (SoundPlayer.isSoundEnabled()) {
-                val soundResource = AppResourceUtils.getSoundResource()
-                // The file is derived from the sound resource's quaternaryText, which may be null.
-                // It is passed to playFile together with R.raw.is9.
-                val file = EY_2.QV(soundResource?.quaternaryText)
-                val tag = AppHelper.decode("Sup(erL)uck*ySo+und,Poo-lMa.nag/er")
-                LogHelper.appendAndLog(
-                    StringBuilder().append(AppHelper.decode("pla(ySu)per*Win+Acc,oun-tin.gSo/und0 ")),
-                    soundResource?.quaternaryText,
-                    AppLogger.ErrorLogger,
-                    tag
-                )
-                SoundPlayer.playFile(file, R.raw.is9)
-            }
-        }
+    }
+
+    private fun playGiftSound() {
+        val soundText = AppResourceUtils.getSoundResource()?.quaternaryText
+        // The file is derived from the sound resource's quaternaryText, which may be null.
+        // It is passed to playFile together with R.raw.is9.
+        val file = EY_2.QV(soundText)
+        val tag = AppHelper.decode("Sup(erL)uck*ySo+und,Poo-lMa.nag/er")
+        LogHelper.appendAndLog(
+            StringBuilder().append(AppHelper.decode("pla(ySu)per*Win+Acc,oun-tin.gSo/und0 ")),
+            soundText,
+            AppLogger.ErrorLogger,
+            tag
+        )
+        SoundPlayer.playFile(file, R.raw.is9)
     }
 }
